The assessment test intro builds its bullet list by deleting every hyphen in the source text. Hyphenated words in the copy break: "- Push-ups" shows as "Pushups". A blank line in the middle of the text also shows as an empty bullet with a dot beside it. Lines marked with "*" or "•" keep that character next to the drawn bullet.

The list should treat only the leading marker ("-", "*" or "•") as the marker and keep hyphens inside the text. It should skip blank lines, so writers can format the copy naturally.

Right now onViewCreated splits one string resource on "\\n" and appends one bullet per resulting line. For each line it calls bullet.replace("-", "") and trims, then appends two newlines and styles the bullet with a CustomBulletSpan and a TextAppearanceSpan. The comment above that line admits the weakness: replace removes every hyphen, not just the leading marker. Any hyphen in the wording vanishes, such as "Push-ups", "sit-and-reach" or "-5". The list copy can only avoid this by avoiding hyphens entirely, which is an unreasonable constraint on whoever writes the text.

Two more gaps follow from the same loop. First, nothing checks whether a line is empty after trimming. An interior blank line becomes the string "\n\n" with a CustomBulletSpan on it, so a lone bullet dot appears with no text. Java's split drops trailing empty strings, so this happens for blank lines before or between items, which is exactly where a writer is likely to put one. Second, only "-" is recognised as a marker. A line written as "* Plank" or "• Plank" keeps its own marker and shows a doubled bullet next to the span.

I want parsing that understands the list format instead of doing character surgery. A line may start with optional whitespace, then one marker character, then optional whitespace. Only that prefix is removed. The rest of the line is trimmed and kept as it is. A line that is blank after this is skipped. A line with no marker is only trimmed, which matches what happens today to unmarked lines without hyphens.

A precompiled Pattern fits this best: "^\\s*[-*\\u2022]\\s*". I apply it with replaceFirst so it can only strip the prefix. The \\u2022 is written with a doubled backslash, so the Java compiler leaves it alone and the regex engine reads it as the bullet character. I considered checking startsWith("-") and taking a substring. That handles one marker and gets messy with leading whitespace and several marker characters, so the single anchored pattern is clearer. Trimming a fixed number of leading characters would be wrong for lines without a marker. The pattern is a static final field, so it is compiled once rather than on every view creation. This needs an import of java.util.regex.Pattern.

To make the parsing testable without an Activity, I move the marker stripping into a package-private static method, stripBulletMarker(String). I also move the loop out of onViewCreated into a private buildBulletText(String) that returns the Spanny. onViewCreated still assigns the result to the bulletText field and passes it to bullets.setText, so the field keeps its meaning. Margin, color and both spans are built exactly as before, and every bullet still ends with "\n\n". Spacing between items and styling stay unchanged. The resource IDs passed to getString and TextAppearanceSpan are also unchanged. The split stays on "\\n". A "\r" left by Windows line endings is still removed by trim, as it is today.

Some examples. For the line "- Push-ups", the current code produces "Pushups\n\n", and the new code produces "Push-ups\n\n". For a source of "- Run\n\n- Jump", the current code builds three bullets: "Run", an empty one, and "Jump". The new code builds two, "Run" and "Jump", with the same double newline after each. For "* Plank", the current code shows "* Plank" beside a drawn bullet; the new code shows "Plank".

Edge cases. A line holding only "-" is stripped to the empty string and skipped; today it becomes an empty bullet. A line like "-5 kg" loses only the leading marker and becomes "5 kg", the same as today. "- Lift -5 kg" keeps the inner hyphen as "Lift -5 kg", where today it would read "Lift 5 kg". A hyphen that is only part of the content and not a marker, such as "Push-ups" with no leading dash, is untouched because the pattern is anchored to the start of the line. Lines whose text itself starts with a hyphen will lose it. That is unavoidable with a marker-based format, and it is no worse than the current code, which removes that hyphen too.

Other changes follow from this. The comment inside the loop describes the all-hyphen removal, and that stops being true, so it goes away. The new methods carry their own javadoc stating what is stripped and kept. The header comment at the top of the class says the fragment builds a bullet list from one multi-line string. I extend it to mention blank lines and leading-marker stripping so it stays accurate. The title, avatar, tracking and toolbar code are not involved.

A unit test should pin down stripBulletMarker directly. "- Push-ups" should give "Push-ups". "  *   Plank " should give "Plank". "• Run" should give "Run". "Jump" should stay "Jump". "-" and "   " should give the empty string. "-5 kg" should give "5 kg". A second check through the fragment, or a Robolectric test, could confirm that a source with an interior blank line yields exactly as many bullets as non-blank lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessment test intro screen. When its view is ready, it clears the activity title and
  * toolbar elevation, greets the user by first name and loads their avatar with a gender-based
- * placeholder. It then builds a bullet list from one multi-line string. onStart reports the screen
- * to tracking each time the fragment starts.
+ * placeholder. It then builds a bullet list from one multi-line string, one bullet per non-blank
+ * line, stripping only each line's leading list marker. onStart reports the screen to tracking each
+ * time the fragment starts.
  */
 package com.dradatro.android.results.fragments.assessmenttest;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
 	TextView bullets;
 
 	Spanny bulletText;
+
+	/**
+	 * Matches the list marker at the start of a bullet line: optional leading whitespace, then a
+	 * hyphen, asterisk or bullet character, then any whitespace after it.
+	 */
+	private static final Pattern BULLET_MARKER = Pattern.compile("^\\s*[-*\\u2022]\\s*");
 
 	/**
 	 * Field initializers run at construction in declaration order, so gender is read once per
@@ -72,17 +81,35 @@
 		// the URL is loaded into the avatar view.
 		ImageLoader.getInstance().displayImage(user.avatarUrl.get(), avatar, avatarOptions);
 
-		bulletText = new Spanny();
-		final String[] split = getString(2131298131).split("\\n");
+		bulletText = buildBulletText(getString(2131298131));
+		bullets.setText(bulletText);
+	}
+
+	/**
+	 * Builds the bullet list from a multi-line string, one bullet per non-blank line. Each bullet is
+	 * followed by two newlines, which leave a blank line between bullets.
+	 */
+	private Spanny buildBulletText(String source) {
+		final Spanny text = new Spanny();
+		final String[] split = source.split("\\n");
 		final int margin = (int) getResources().getDimension(R.dimen.keyline_1);
 		final int color = ContextCompat.getColor(getActivity(), R.color.blue);
-		for (String bullet : split) {
-			// replace drops every hyphen, not only the leading marker, so "- Push-ups" becomes
-			// "Pushups" followed by two newlines, which leave a blank line between bullets.
-			bullet = bullet.replace("-", "").trim() + "\n\n";
-			bulletText.append(bullet, new CustomBulletSpan(getActivity(), margin, color, 0),
+		for (String line : split) {
+			final String bullet = stripBulletMarker(line);
+			if (bullet.isEmpty()) {
+				continue;
+			}
+			text.append(bullet + "\n\n", new CustomBulletSpan(getActivity(), margin, color, 0),
 				new TextAppearanceSpan(getActivity(), 2131558794));
 		}
-		bullets.setText(bulletText);
+		return text;
+	}
+
+	/**
+	 * Removes only the list marker at the start of the line and trims the rest, so hyphens inside
+	 * the text survive: "- Push-ups" becomes "Push-ups". Lines without a marker are only trimmed.
+	 */
+	static String stripBulletMarker(String line) {
+		return BULLET_MARKER.matcher(line).replaceFirst("").trim();
 	}
 }
